The blood-pressure tests only ever take one successful reading per visit to the measuring screen. A user who sees a high value and measures again right away is not covered: nothing checks that the newer numbers and verdict take over, or that the records keep both readings. The tests' present way of waiting for a reading cannot support this either, because it is satisfied by any number already on the screen. Please cover a high reading followed by a normal one on the same screen, and make every blood-pressure test wait for the reading it asked for.

Both blood-pressure tests that take a successful reading do it the same way. They put a named meter in reach with a `MeasurementResult`, tap `v_startcheck`, and let `settle` rerun the app until `v_data_shrinkp` is no longer empty. That works for the first reading on a fresh screen, where the field starts empty and the only number that can appear is the one just supplied. Neither test goes on to measure a second time after a success.

Measuring twice in a row is an ordinary thing to do with a cuff, above all after a high value. The screen then has to drop the old numbers and the old verdict, and the records have to hold two entries instead of one. A mistake in any of these, such as a high mark that stays lit beside a normal reading, would pass the tests as they stand.

The obstacle is the wait condition. Suppose the screen shows 150/95 with pulse 80 and a test asks for 135/88 with pulse 76. The condition `!text(s, R.id.v_data_shrinkp).isEmpty()` sees "150", which is not empty, so it holds at once if the screen has not cleared the field. The test could then read the old number and fail for a reason that has nothing to do with the app, or pass or fail depending on how quickly the new reading arrives.

So the wait has to name the numbers it expects. With the same input, comparing the systolic field with "135" is false while "150" is still shown, and `settle` keeps running the app until the new value is there. I compare all three fields, because two readings can easily share a systolic value and differ only in the diastolic or the pulse. If the numbers never come, the assertions that follow still report the difference, so a wrong value is not hidden by the stricter wait.

An identical repeat, say 150/95/80 twice, would still be indistinguishable from the first reading on the screen. Telling those apart would take a signal other than the numbers, and the case I want does not need it, since a high reading followed by a normal one differs in every field.

I put the three steps, meter, tap and wait, into one helper, `takeReading`, and use it in both existing tests as well as the new one. I could write the stricter condition only in the new test, but that would leave two ways of waiting for the same thing, and the weaker one is the one people would copy. The helper always passes "4100", the setting both successful readings already use. A low-battery attempt is meant to end without a reading, so it does not belong in a helper that waits for one.

One small ordering difference follows in the first test. Today it gives the meter its reading before opening the measuring screen; with the helper the reading is supplied once that screen is open, just before the tap on `v_startcheck`. `bloodPressureMeterRules` already supplies its reading at that point, with the measuring screen open, so I expect this to be harmless. The checks for 135, 88 and 76 that follow stay as they are.

In `bloodPressureMeterRules` I also assert that the systolic field reads "150". Until now that test waits for some number and then looks only at the flag and the tip, so the number behind the verdict goes unchecked. I take the screen that the helper returns as the current one, as the first test does with its own `settle` call.

The new test logs in with a phone of its own and binds a meter name of its own, because the existing tests treat a meter as belonging to one user. It takes 150/95/80 first and expects `v_flag3`, then 135/88/76 and expects `v_flag2`. Both pairs are values whose verdict the existing tests already rely on, so I am not guessing at thresholds. It also requires that `v_flag3` is no longer visible. I check for not visible and leave open whether the view is gone or merely invisible, since either is right for the user.

For the records, the wait asks for both "血压:150/95" and "血压:135/88" before the assertions run, because the second entry may arrive later than the first. The pulse lines, 80 and 76, are asserted as well. What still has to be confirmed by running it is that the start button accepts a second tap after a success and that both rows are laid out in the list at once; I think both are probable. If the first turns out false, the test has found a real limitation of the screen. The opening comment should also mention the new helper, since it explains how the tests supply readings and wait.

@@ -5,11 +5,13 @@
  * and resets both meter libraries with meterInReach. A test calls meterInReach again to give the
  * scan a named meter, and a reading, before the tap that starts scanning or measuring. Server
  * answers may come late, so settle reruns the app a few times until the expected screen state
- * appears. find, tapRow and tapItem locate views by their shown text.
+ * appears. takeReading gives the blood-pressure meter a reading, starts the measuring and waits
+ * for its numbers. find, tapRow and tapItem locate views by their shown text.
  */
 package com.ralnolio.familyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +105,9 @@
         Activity bound = tapRow(scan, "BP-88B", R.id.tvBtn);
         assertTrue(shows(bound, "绑定成功"));
 
-        // The same meter now also carries a reading, which the start button v_startcheck will
-        // receive.
-        BluetoothManager.meterInReach(meter("BP-88B"), "4100", new MeasurementResult(135, 88, 76));
         Activity data = AppStart.tap(bound, R.id.btnMain);
         assertTrue(data instanceof BloodDataActivity);
-        // The reading arrives after the tap, so settle reruns the app until the systolic field is
-        // no longer empty.
-        data = settle(AppStart.tap(data, R.id.v_startcheck), s -> !text(s, R.id.v_data_shrinkp).isEmpty());
+        data = takeReading(data, "BP-88B", 135, 88, 76);
         assertEquals("135", text(data, R.id.v_data_shrinkp));
         assertEquals("88", text(data, R.id.v_data_diastolep));
         assertEquals("76", text(data, R.id.v_data_heart));
@@ -159,8 +156,8 @@
         assertEquals("电压不足，请先充电", ShadowToast.getTextOfLatestToast()); // a low meter battery: no measurement
         assertEquals(View.GONE, data.findViewById(R.id.v_starting_dialog).getVisibility());
 
-        BluetoothManager.meterInReach(meter("BP-88B-0005"), "4100", new MeasurementResult(150, 95, 80));
-        settle(AppStart.tap(data, R.id.v_startcheck), s -> !text(s, R.id.v_data_shrinkp).isEmpty());
+        data = takeReading(data, "BP-88B-0005", 150, 95, 80);
+        assertEquals("150", text(data, R.id.v_data_shrinkp));
         // 150 over 95 is above both 140 and 90, so the high flag v_flag3 shows instead of the
         // v_flag2 seen with 135/88.
         assertEquals(View.VISIBLE, data.findViewById(R.id.v_flag3).getVisibility()); // above 140/90: high
@@ -178,6 +175,36 @@
         AppStart.tap(blood, R.id.btnSub);
         blood = settle(tapDialog(blood, R.id.yes), s -> shows(s, "去绑定"));
         assertEquals("去绑定", text(blood, R.id.btnMain)); // unbound: the meter's readings are no longer its to take
+    }
+
+    /**
+     * Takes a high reading and then a normal one without leaving the measuring screen, as a user
+     * does who measures again to be sure. The screen follows the latest reading and the records
+     * keep both.
+     */
+    @Test
+    public void secondReadingReplacesTheFirstAndTheRecordsKeepBoth() {
+        Activity blood = tapRow(deviceList("13855550006"), "脉搏波血压计");
+        BluetoothManager.meterInReach(meter("BP-88B-0006"), "4100", null); // this user's own meter
+        Activity data = AppStart.tap(tapRow(AppStart.tap(blood, R.id.btnMain), "BP-88B-0006", R.id.tvBtn), R.id.btnMain);
+
+        data = takeReading(data, "BP-88B-0006", 150, 95, 80);
+        assertEquals("150", text(data, R.id.v_data_shrinkp));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.v_flag3).getVisibility()); // high
+
+        data = takeReading(data, "BP-88B-0006", 135, 88, 76);
+        assertEquals("135", text(data, R.id.v_data_shrinkp));
+        assertEquals("88", text(data, R.id.v_data_diastolep));
+        assertEquals("76", text(data, R.id.v_data_heart));
+        assertEquals(View.VISIBLE, data.findViewById(R.id.v_flag2).getVisibility()); // normal
+        assertNotEquals(View.VISIBLE, data.findViewById(R.id.v_flag3).getVisibility()); // the high mark went with its reading
+
+        Activity records = settle(AppStart.tap(data, R.id.tvRightContent),
+                s -> shows(s, "血压:150/95") && shows(s, "血压:135/88"));
+        assertTrue(shows(records, "血压:150/95"));
+        assertTrue(shows(records, "心率:80"));
+        assertTrue(shows(records, "血压:135/88"));
+        assertTrue(shows(records, "心率:76"));
     }
 
     @Test
@@ -376,6 +403,19 @@
         return AppStart.run(screen);
     }
 
+    /**
+     * Puts the named blood-pressure meter in reach with this reading, taps the measuring screen's
+     * start button and waits until the reading shows. It waits for these very numbers, so a test
+     * can measure again on a screen that still shows an earlier reading.
+     */
+    static Activity takeReading(Activity data, String meterName, int systolic, int diastolic, int pulse) {
+        BluetoothManager.meterInReach(meter(meterName), "4100", new MeasurementResult(systolic, diastolic, pulse));
+        return settle(AppStart.tap(data, R.id.v_startcheck),
+                s -> text(s, R.id.v_data_shrinkp).equals(String.valueOf(systolic))
+                        && text(s, R.id.v_data_diastolep).equals(String.valueOf(diastolic))
+                        && text(s, R.id.v_data_heart).equals(String.valueOf(pulse)));
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
